The copy() function of DressUpColorItemBean repeats the name of its temporary variable on every assignment and again to return it, so the property pairs are hard to scan. Please simplify the body so that each line shows little more than the property being copied. A forgotten property silently resets to its default, so easy checking matters. Callers must get the same copy as today.

copy() creates a fresh DressUpColorItemBean, stores it in newBean, assigns seventeen properties one by one and returns newBean. The result is correct, but the local name appears nineteen times: once in its declaration, once per assignment and once in the return. The comment above the function warns that a property missing here resets to its default, so this list is checked by eye whenever the class grows. The repeated prefix makes that check slower than it needs to be.

I want to build the copy in a single expression with also from the Kotlin standard library. The new bean is then the lambda parameter it, each line reads like it.left = left, and also returns the bean, so both the local variable and the separate return become unnecessary. The assignments keep their present order, and the signature of copy() stays as it is. The class is also the element type of colorShadeInfo in DressUpCollocationInfoBean and of color_shade_info in UnityUpdateBean, and neither declaration is affected by a change inside this function body.

The tempting alternative is apply, which would even remove the it prefix, but it is a trap here. Inside apply the new bean is the innermost receiver, so left = left would read and write the new bean's own property, and the source bean would never be consulted. Qualifying every right-hand side with this@DressUpColorItemBean would fix that, but it is longer than what we have now. With also, an unqualified left still means the bean that copy() is called on. Since someone may later want to shorten the code to apply, I will record this reason in the comment. Looping over a table of property references would remove more repetition, but it would need generic plumbing and would still be a list to maintain by hand, so I do not think it pays for itself.

Take a bean with left set to "#FF0000" and slidePercent set to 30. Today newBean.left = left and newBean.slidePercent = slidePercent give a separate bean holding "#FF0000" and 30. With also, it.left = left and it.slidePercent = slidePercent read the same source properties and give the same two values. If the caller then sets left to "#00FF00" on the copy, the source still holds "#FF0000" in both versions, because the two beans are separate objects.

The main risk in this rewrite is dropping or crossing a line, for example assigning midHsv to mid, which would compile because both are strings. A test should therefore give every one of the seventeen properties a distinct value that differs from its default, call copy(), and compare each property in turn. It should also check that the returned bean is not the same instance as the source, and that changing the copy leaves the source alone. Such a test would also catch a later switch to a bare apply, since the copy would then hold only defaults.

@@ -78,27 +78,28 @@
     /**
      * Copies all seventeen properties, the two unannotated ones included; every field is a String
      * or Int, so the copy shares no mutable state, and any new property must be added here or it
-     * resets to its default.
+     * resets to its default. The copy is filled inside also rather than apply, because within
+     * apply an unqualified property name would mean the new bean instead of this one.
      */
     fun copy(): DressUpColorItemBean {
-        val newBean = DressUpColorItemBean()
-        newBean.left = left
-        newBean.leftHsv = leftHsv
-        newBean.mid = mid
-        newBean.midHsv = midHsv
-        newBean.right = right
-        newBean.rightHsv = rightHsv
-        newBean.addColorLeftHsv = addColorLeftHsv
-        newBean.addColorMidHsv = addColorMidHsv
-        newBean.addColorRightHsv = addColorRightHsv
-        newBean.curveFactor = curveFactor
-        newBean.colorType = colorType
-        newBean.tag = tag
-        newBean.assetId = assetId
-        newBean.selectColor = selectColor
-        newBean.slidePercent = slidePercent
-        newBean.powerColor = powerColor
-        newBean.baseColorPower = baseColorPower
-        return newBean
+        return DressUpColorItemBean().also {
+            it.left = left
+            it.leftHsv = leftHsv
+            it.mid = mid
+            it.midHsv = midHsv
+            it.right = right
+            it.rightHsv = rightHsv
+            it.addColorLeftHsv = addColorLeftHsv
+            it.addColorMidHsv = addColorMidHsv
+            it.addColorRightHsv = addColorRightHsv
+            it.curveFactor = curveFactor
+            it.colorType = colorType
+            it.tag = tag
+            it.assetId = assetId
+            it.selectColor = selectColor
+            it.slidePercent = slidePercent
+            it.powerColor = powerColor
+            it.baseColorPower = baseColorPower
+        }
     }
 }
